In the access records list, a worker without a picture gets no image of their own. The row view keeps whatever it showed before, so after scrolling, one person's record can appear next to another person's face. On an entry and exit list that is misleading.

Every row should show either that worker's own photo or a neutral stand-in: a coloured disc with the first character of their name. The stand-in should also show while a photo is still loading. A worker with no name gets the plain disc. Creating the adapter must work as it does today.

The photo part of the row binding only acts when getPicture() is not null. In that case it parses the string and passes it to the SimpleDraweeView; otherwise it leaves the view alone, and the comment above the check says so: the view keeps whatever image it already shows. That would be harmless if each view served one record, but holders in a list adapter are normally reused while scrolling. What the view "already shows" is then the previous worker's photo.

Take a row view that first binds a worker named "Worker" with a picture URL, then a second one named "Guard" whose picture is null. Under the present lines the first bind loads the photo and the second does nothing to the image, so Guard's record sits beside Worker's face. Under the new lines the second bind installs a disc with "G" as placeholder and passes a null Uri, which makes the view drop its old request and fall back to that disc.

The smallest cure would be to clear the image when there is no picture. That stops the wrong face, but leaves an empty slot or one generic image for every such worker, which makes a long list harder to scan. The name is already part of the record, so its first character is a cheap and honest stand-in. I therefore want both things: always reset the image, and give each row a placeholder drawn from its own data.

I set the placeholder on every bind, not only when the picture is missing. Fresco keeps the placeholder on the view's hierarchy, so one set only for photo-less rows would survive reuse and show the wrong letter while the next worker's photo loads. Setting it unconditionally removes that leak and covers the loading state too. The cost is one small drawable per bind, and any placeholder configured in the row layout is no longer seen in this list.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. It already handles bounds, alpha and opacity, so only the letter is left to add. Fresco fades its layers through the drawable's alpha, and the paint given to onDraw already carries that value, so I copy it to the text paint; otherwise the letter would stay solid while the disc fades out. The shape has no intrinsic size, so it fills the view. In an 80 by 80 pixel view the text size is 36, and the baseline is worked out from ascent and descent so the letter sits in the vertical middle.

Names need a little care. A null or blank name gives an empty string, which draws the disc alone. Surrounding spaces are trimmed, so " Guard" still yields "G". I cut at the first code point, not the first char, because rare Chinese characters in names can occupy two chars and half of one would render as a broken glyph. An empty picture string is treated like a null one, since it cannot point at a photo.

Nothing changes for callers. The constructor keeps its three parameters, and AccessRecordsFragment goes on passing its context, the item_access_records layout and a click lambda. One thing still has to be checked in that layout: if it configures a failure image for the photo view, Fresco will probably prefer it over the placeholder when the Uri is null. The disc is drawn round regardless of how the layout rounds photos, so a square photo style would look slightly different beside it.

A test should bind one view twice, first with a picture and then without, and check that the second bind leaves no request for the first URL. The reverse order matters as well, because the placeholder must then belong to the second worker. For the letter itself, the cases worth pinning down are a null name, a name of only spaces, one with a leading space, and one that begins with a surrogate pair.

@@ -2,11 +2,18 @@
  * Binds construction-worker records into list rows: name, work position, company, an entry or exit
  * time, phone number and photo. Tapping the phone number starts a dial through AppUtils. The base
  * adapter supplies the layout and builds holders through getViewHolder before filling them in
- * convertItem; convertEmpty leaves the empty state untouched.
+ * convertItem; convertEmpty leaves the empty state untouched. A worker without a photo, or whose
+ * photo is still loading, is shown as a disc with the first character of the name.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +31,10 @@
  * 施工单位人员
  */
 public class AccessRecordsAdapter extends BaseEmptyAdapter<ConstructionWorkerBeanRespose, BambooViewHolder> {
+    private static final int INITIAL_BACKGROUND = 0xFF8FA3B5;
+    // Text size of the initial, relative to the shorter side of the photo view.
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     private BambooViewHolder.OnItemClickListener onItemClickListener;
 
     public AccessRecordsAdapter(Context context, int layout, BambooViewHolder.OnItemClickListener onItemClickListener) {
@@ -60,9 +71,38 @@
                     }
                 });
         SimpleDraweeView simpleDraweeView=holder.getView(R.id.iv_logo);
-        // With no picture URL the view keeps whatever image it already shows.
-        if(data.getPicture()!=null){
-            simpleDraweeView.setImageURI(Uri.parse(data.getPicture()));
+        // Row views are reused, so placeholder and picture are both set on every bind; a null Uri
+        // drops the photo of the worker shown here before.
+        simpleDraweeView.getHierarchy().setPlaceholderImage(new InitialDrawable(data.getUserName()));
+        Uri picture = TextUtils.isEmpty(data.getPicture()) ? null : Uri.parse(data.getPicture());
+        simpleDraweeView.setImageURI(picture);
+    }
+
+    /**
+     * 照片占位图：圆底加姓名首字
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+            getPaint().setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a character stored as a surrogate pair stays whole.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The given paint already carries the fade alpha; the text has to follow it.
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * INITIAL_TEXT_RATIO);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 }
